The consent dialog always links its two document titles to fixed built-in addresses. An app that hosts its user agreement or privacy statement elsewhere, or needs different pages per build, cannot point the dialog at them without editing the class. The dialog should accept both addresses from the caller when it is created, and keep them if the dialog is recreated. Missing or empty addresses fall back to today's links. Existing callers that pass only a listener must see exactly the same dialog as now.

Today `initData` builds the body text in five pieces: the first string resource, a clickable agreement title, the joining character, a clickable privacy title, and the second string resource. Each title is wrapped in its own `SpannableStringBuilder`, gets a `StringUtil.NoUnderLineSpan` built from `getLifecycleActivity()`, an address literal and the title literal, and is then appended. The two addresses are string literals inside those `setSpan` calls. Nothing outside the method can reach them.

That is the gap. The only way to change where a title leads is to edit this class. The dialog is meant to be reused, with a public `BtnClickListener` and a public `setListener`, so the link targets should be configurable in the same way. The wanted outcome is narrow. A caller can pass both addresses when creating the dialog, and a caller that passes nothing gets exactly the current links.

One way to do this is to copy the listener approach: a public setter per address, stored in a field. I don't want that. A `DialogFragment` can be destroyed and rebuilt by the framework, for example on a configuration change. Plain fields are lost then, and the dialog would quietly fall back to other links after a rotation. The listener already has that weakness, but the addresses are plain strings and can live in the fragment arguments, which the framework saves and restores. So I'll add a second factory, `newInstance(listener, agreementUrl, privacyUrl)`. It calls the existing one-argument factory, so the listener is wired the same way, and then sets a `Bundle` with two keys. The original `newInstance(BtnClickListener)` keeps its signature and behaviour and sets no arguments.

Reading the addresses back needs one small lookup, used for both keys. It calls `getArguments()`, which is null for the old factory. If the bundle exists it reads the string under the key, and it returns the fallback when the result is null or empty. `TextUtils.isEmpty` covers both cases in one call. It is part of the platform SDK, so it only needs an import of `android.text.TextUtils`. I count an empty string as "not supplied" on purpose. A span pointing at an empty address would produce a title that reacts to a tap and goes nowhere, and a safe default is better than that.

The default addresses stop being inline literals and become constants, `DEFAULT_AGREEMENT_URL` and `DEFAULT_PRIVACY_URL`. They hold the same values the `setSpan` calls use now, so the fallback path gives exactly what the dialog shows today. The two titles become constants too, `AGREEMENT_TITLE` and `PRIVACY_TITLE`. Each title literal currently appears twice per link, once as the builder text and once as the span's title argument. A single constant removes the chance of the two copies drifting apart.

While I'm building links through one path, the hard-coded `0,6` range should go. The comment in `initData` already points out the risk. The end index only works because each title is six characters long counting the corner brackets. If a title changes, the span covers the wrong range, or `setSpan` throws once the end passes the length. With a helper that takes the builder, the title and the address, the span can run from 0 to `title.length()`. The helper creates the small builder, attaches the `NoUnderLineSpan` with the same activity, address and title arguments as today, uses `SPAN_EXCLUSIVE_EXCLUSIVE` as today, and appends the result. Both links go through it. The warning comment about the 0 to 6 range would then be false, so I'll replace it with a short note that the range follows the title's own length.

Here is an example with the old factory. `getArguments()` returns null, so both lookups return the defaults. The agreement title "《用户协议》" has length 6, so the span covers 0 to 6. That is the same range, address and title as the current call, and the privacy link matches in the same way. The finished `SpannableStringBuilder` contains the same characters and spans as today.

A second example: a caller passes "https://docs.example/terms" for the agreement and an empty string for privacy. The agreement lookup finds a non-empty value and uses it. The privacy lookup finds "" and falls back to the built-in privacy address. The text is unchanged. Only the target of the first span differs. If a caller passes null for both, the bundle holds null for both keys, both lookups fall back, and the dialog behaves as if the old factory were used.

The order of the appended pieces doesn't change. It is still first resource, agreement title, joining character, privacy title, second resource. The `setMovementMethod(LinkMovementMethod.getInstance())` line after `setText` is left alone, so the spans still receive taps. The button handlers, `onResume` sizing and `setCancelable(false)` are outside this work and I won't touch them.

Some edge cases need thought. `setArguments` has to run before the fragment is added. Calling it inside the factory, right after construction, guarantees that. Someone could call the old factory and later call `setArguments` with these keys. That would also work, because the lookup reads whatever bundle is present when `initData` runs. The keys are private constants, though, so the factory is the supported route. `BaseDialogFragment` probably doesn't use the argument bundle for anything of its own, but that still has to be checked. If it did, the private key names I choose make a clash unlikely.

Only one class-level comment needs a look: the file header says the spans are built "with the activity, a link address and the title". That is still true, so it stays. The `setListener` Javadoc is already inaccurate, since the factory is public as well. I'll document the new factory to say that null or empty addresses fall back to the built-in ones and that the values survive recreation, because a caller would rely on both.

A test should check four things. The one-argument factory yields spans whose addresses equal the two defaults. The three-argument factory with two non-empty addresses yields spans carrying exactly those addresses. Null and empty values each fall back per link, independently of the other link. After the dialog is recreated from saved state, the supplied addresses are still used. A fifth check, that each span's start is 0 and end equals the title length, pins down the range fix. If a title constant ever changes, that check still holds where the old literal range would have broken.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
 
     private static final String TAG = "UserAgreementDialog";
 
+    /*
+     文档链接参数
+     */
+    private static final String ARG_AGREEMENT_URL = "arg_agreement_url";
+    private static final String ARG_PRIVACY_URL = "arg_privacy_url";
+
+    private static final String DEFAULT_AGREEMENT_URL = "http://agreement.example/user.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://agreement.example/privacy.html";
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私声明》";
+
     private View mRoot;
 
     /*
@@ -43,6 +56,20 @@
     public static UserAgreementDialog newInstance(BtnClickListener listener) {
         UserAgreementDialog userAgreementDialog = new UserAgreementDialog();
         userAgreementDialog.setListener(listener);
+        return userAgreementDialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(BtnClickListener)}, but the two titles open the given addresses.
+     * A null or empty address falls back to the built-in one. The addresses are kept in the
+     * fragment arguments, so they survive the dialog being recreated.
+     */
+    public static UserAgreementDialog newInstance(BtnClickListener listener, String agreementUrl, String privacyUrl) {
+        UserAgreementDialog userAgreementDialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        userAgreementDialog.setArguments(args);
         return userAgreementDialog;
     }
 
@@ -73,18 +100,12 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getResources().getString(R.string.agreement_dialog1));
 
-        // Each title is six characters including its two corner brackets, which matches the span
-        // range 0 to 6. If the text changes, the end index must change with it, or setSpan covers
-        // the wrong range or throws once the end exceeds the length.
-        SpannableStringBuilder agreementSsb = new SpannableStringBuilder("《用户协议》");
-        agreementSsb.setSpan(new StringUtil.NoUnderLineSpan(getLifecycleActivity(), "http://agreement.example/user.html", "《用户协议》"), 0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(agreementSsb);
+        // Each link spans its whole title, so the range follows the title's own length.
+        appendDocumentLink(ssb, AGREEMENT_TITLE, getDocumentUrl(ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL));
 
         ssb.append("和");
 
-        SpannableStringBuilder careSsb = new SpannableStringBuilder("《隐私声明》");
-        careSsb.setSpan(new StringUtil.NoUnderLineSpan(getLifecycleActivity(), "http://agreement.example/privacy.html", "《隐私声明》"), 0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(careSsb);
+        appendDocumentLink(ssb, PRIVACY_TITLE, getDocumentUrl(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL));
 
         ssb.append(getResources().getString(R.string.agreement_dialog2));
 
@@ -121,6 +142,24 @@
     }
 
     /**
+     * Appends title to ssb as a clickable span that opens url.
+     */
+    private void appendDocumentLink(SpannableStringBuilder ssb, String title, String url) {
+        SpannableStringBuilder linkSsb = new SpannableStringBuilder(title);
+        linkSsb.setSpan(new StringUtil.NoUnderLineSpan(getLifecycleActivity(), url, title), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(linkSsb);
+    }
+
+    /**
+     * Returns the address stored under key in the arguments, or fallback when none was given.
+     */
+    private String getDocumentUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
+    /**
      * Unlike the factory, this setter is public, so the listener can be replaced at any time
      * before or after the dialog is shown.
      */
